The plan property list can only show the properties and color it is constructed with. When a plan's values or color change, the owner has to build a new adapter and every row is set up again. Let an existing adapter take a new list of properties together with a new color, and refresh only the rows that look different afterwards. Rows will then be reused across different properties, so a row whose type has no known icon must show no icon instead of the previous row's. Code that constructs the adapter today must keep working as it is.

The adapter receives `list` and `textColor` as `private val` constructor parameters, so both are fixed for the life of the instance. The header comment says so directly: there is no swap method, and `HawakomPlansAdapter` builds a new instance whenever it binds a plan. If one value of a plan changes, the only way to show it is to throw the adapter away.

That is wasteful for this kind of row. The label, the icon and the text appearances follow from what the property is, while the value, the unit, the fading and the color follow from its current amount. Today one `bind` does all of it together, so no path exists for refreshing only the amount.

The smallest addition would be a setter that stores both fields and calls `notifyDataSetChanged`. It would save the new instance but still rebind every row, which is most of the cost I want to avoid. `DiffUtil` comes with the RecyclerView library the class already builds on, and it fits a short list of small items, so `updateProperties` computes a diff between the current list and the new one and dispatches it to the adapter.

I also consider extending `ListAdapter` instead. It would own the list and compute the diff in the background, but the constructor takes the list directly and the first `getItemCount` answers from it. The color is a second input that affects rows without being part of any item, and `ListAdapter` knows nothing about it. Keeping the base class and passing a `colorChanged` flag to the callback is simpler. The diff runs synchronously, which is fine for a plan that probably has only a handful of properties.

The identity rule matters most. I treat two items as the same property when both `type` and `localise_key` match. `type` alone is too weak, because a plan could carry two rows of one type with different labels. With both fields equal, the label and the icon are already right on the bound row, so any remaining difference lies in the value part. That is why `getChangePayload` can always return `PAYLOAD_VALUE`.

The content comparison looks at `value` and `unit`, and at the color. A changed color normally means that the row must be rebound even if its item is identical. The exception is a row whose value is "0": it is shown in black, so the plan color never reaches it. `areContentsTheSame` therefore ignores the color change for a faded row. I compare fields instead of the items themselves, because I would otherwise depend on `LokalisedValue` having a suitable `equals`.

To support the partial refresh, `bind` is split. `bindValue` sets the unit, the value, the alphas and the text colors, and `bind` calls it as its last step. The position is deliberate: the `TextViewCompat.setTextAppearance` calls just above it can bring a text color of their own, so the colors have to be applied after them, as they are now. The partial path does not touch the appearances, so it has nothing to repair.

The test for "0" is now needed both in the holder and in the diff callback. If the two ever disagreed, a row could stay in an old color after a swap. I move the test into `isFaded` in the companion object and keep it as the exact string match it is today, so "0.0" and an empty value still count as nonzero.

A first example is a plan with a `data` row of value "5" and an `sms` row of value "100", which then becomes "10" and "0" with a different color. Under the present lines the adapter cannot take these values, so a new instance binds both rows from scratch. Under the new lines both pairs match on `type` and `localise_key`, both differ in `value`, and each row gets only `bindValue`. The `data` row shows "10" in the new color and the `sms` row shows "0" faded in black. If there were also a `social_media` row at "0" before and after, it would not be rebound at all.

The second example is the icon. The present `when` has branches for the four known types and nothing else, so a row that showed `ic_sms` and is then bound to an item of type "roaming" keeps `ic_sms`. Swapping lists makes this easier to hit, because a holder released by a removed property can serve an inserted one in the same adapter. The new `else` branch calls `setImageDrawable(null)`, so that row shows no icon. This also applies to ordinary recycling. If the row layout declares a default image, it would be cleared for unknown types too, which still has to be checked in the layout.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `PAYLOAD_VALUE`. In every other case it goes to `super`, which calls the two-argument version and therefore the full `bind`. RecyclerView passes an empty payload list when a holder needs a complete bind, so a fresh or recycled holder never ends up with only its value part set.

The order inside `updateProperties` is important as well. The diff must be computed while `list` and `textColor` still hold the old state, and both fields must hold the new state before `dispatchUpdatesTo` runs, since the adapter has to answer for the new list from then on. One trap remains: a caller that changes its list in place and passes the same instance would be comparing that list with itself. The result would be no differences, or only color differences, so the function's comment asks for a new list.

Existing construction is unaffected. `HawakomPlansAdapter` passes the language, the Lokalise resources, `item.properties` and the color by position, and the parameters keep their order and types; only `val` becomes `var` on two private ones. Moving that caller over to `updateProperties` is a separate step, because its holder would have to keep the nested adapter between binds.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin a changed value giving one change with a payload, a color change that skips the "0" rows, a changed `localise_key` giving a remove and an insert, and an identical list with the same color giving no notification. A separate test of the holder should bind an `sms` item and then one of an unknown type and expect no drawable, and should check that `bindValue` switches a row from faded to full alpha and back.

@@ -2,8 +2,9 @@
  * Lists the properties of one plan (social media, local minutes, SMS, data) as rows with an icon,
  * a localized label, a value and a localized unit. Each row's value and unit take the color passed
  * in by the caller, and rows whose value is exactly "0" are faded and shown in black instead. The
- * list is set at construction and there is no swap method, so HawakomPlansAdapter builds a new
- * instance whenever it binds a plan.
+ * list and color are set at construction and can be replaced later through updateProperties, which
+ * rebinds only the rows that differ. HawakomPlansAdapter builds a new instance whenever it binds a
+ * plan.
  */
 package com.zalnetor.lebara.ui.plan.adapter
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lokalise.sdk.LokaliseResources
 import com.zalnetor.lebara.R
@@ -24,8 +26,8 @@
 class HawakomPlanDetailAdapter(
     private val currentLocal: Locale,
     private val lokaliseResources: LokaliseResources,
-    private val list: List<LokalisedValue>,
-    private val textColor: Int,
+    private var list: List<LokalisedValue>,
+    private var textColor: Int,
 ) :
     RecyclerView.Adapter<HawakomPlanDetailAdapter.HawakomPlanDetailViewHolder>() {
 
@@ -33,14 +35,11 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: LokalisedValue) {
             // The label is looked up by localise_key through lokalise and then passed through
-            // replaceRiyalSign. The value is shown as given, without localization.
+            // replaceRiyalSign.
             itemBinding.tvProperty.text=replaceRiyalSign(itemView.context,lokalise(item.localise_key, itemView.context, lokaliseResources))
-            itemBinding.tvPropertyUnit.text =
-                "${lokalise(item.unit, itemView.context, lokaliseResources)}"
-            itemBinding.tvPropertyVal.text = item.value
-
-            // A type other than the four constants sets no image, so a recycled row keeps the icon
-            // of the row it showed before.
+
+            // A type other than the four constants clears the image, so a recycled row never keeps
+            // the icon of the row it showed before.
             when (item.type) {
                 SOCIAL_MEDIA ->
                     itemBinding.ivProperty.setImageResource(R.drawable.ic_social)
@@ -50,6 +49,8 @@
                     itemBinding.ivProperty.setImageResource(R.drawable.ic_sms)
                 DATA ->
                     itemBinding.ivProperty.setImageResource(R.drawable.ic_data)
+                else ->
+                    itemBinding.ivProperty.setImageDrawable(null)
             }
 
              if (currentLocal == Locale("en")){
@@ -63,10 +64,23 @@
                  TextViewCompat.setTextAppearance(itemBinding.tvPropertyUnit, R.style.size_16_semiBold)
              }
 
-            // The test is a string match: "0" fades the row, while "0.0" or an empty value count
-            // as nonzero. Both branches set all four alphas and both text colors, so a recycled
-            // row never keeps the faded look of its previous item.
-            if(item.value == "0"){
+            // A text appearance can bring its own text color, so the value part comes last.
+            bindValue(item)
+        }
+
+        /**
+         * Binds what depends on the value, the unit and the color, and leaves the label text and
+         * the icon image alone. Called on its own for rows rebound with PAYLOAD_VALUE.
+         */
+        fun bindValue(item: LokalisedValue) {
+            // The value is shown as given, without localization.
+            itemBinding.tvPropertyUnit.text =
+                "${lokalise(item.unit, itemView.context, lokaliseResources)}"
+            itemBinding.tvPropertyVal.text = item.value
+
+            // Both branches set all four alphas and both text colors, so a recycled row never
+            // keeps the faded look of its previous item.
+            if(isFaded(item)){
                 val black = ContextCompat.getColor(itemView.context, R.color.black)
                 itemBinding.ivProperty.alpha= ALPHA_MIN
                 itemBinding.tvProperty.alpha= ALPHA_MIN
@@ -89,6 +103,37 @@
 
         }
 
+    }
+
+    /**
+     * Two items are the same property when type and localise_key match. Such a row already shows
+     * the right icon and label, so a change in it needs only its value part bound again.
+     */
+    private class PropertiesDiffCallback(
+        private val oldList: List<LokalisedValue>,
+        private val newList: List<LokalisedValue>,
+        private val colorChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.localise_key == newItem.localise_key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A faded row is black whatever the plan's color is.
+            return oldItem.value == newItem.value && oldItem.unit == newItem.unit &&
+                (!colorChanged || isFaded(newItem))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_VALUE
     }
 
     companion object{
@@ -102,6 +147,11 @@
         const val LOCAL_MIN = "local_min"
         const val SMS = "sms"
         const val DATA = "data"
+        private const val PAYLOAD_VALUE = "value"
+
+        // The test is a string match: "0" fades the row, while "0.0" or an empty value count as
+        // nonzero.
+        private fun isFaded(item: LokalisedValue): Boolean = item.value == "0"
     }
 
     override fun onCreateViewHolder(
@@ -129,6 +179,31 @@
         holder.bind(plan)
     }
 
+    override fun onBindViewHolder(
+        holder: HawakomPlanDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown properties and their color, and rebinds only the rows that differ.
+     * Pass a new list: a list changed in place would be compared with itself.
+     */
+    fun updateProperties(properties: List<LokalisedValue>, color: Int) {
+        val diff = DiffUtil.calculateDiff(
+            PropertiesDiffCallback(list, properties, color != textColor)
+        )
+        list = properties
+        textColor = color
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
